When someone confirms the shop online dialog with its positive button, the app works on the items to shop without a word. The user cannot tell how many items were covered, or that there were none.

After confirming, the user should see a brief on-screen message: "Updating 3 items" for three, "Updating 1 item" for a single one, and "No items to update" when there is nothing to shop. English wording is fine for now. If the screen has already gone away, the work should still go ahead without a message. Choosing a different service should behave as it does today.

Variant 0 of this listener, which the dialog's positive button uses, hands allItemsToShop and listId to an OperationTask, passes that to TagSearchHelper.runInTransaction and returns. Nothing in that path addresses the user. The only response to the tap that I can count on is the dialog closing, and that happens in the same way whether the list holds a dozen items or none. The empty case is the most awkward: the user confirms something and is left to guess whether it did anything.

The count is already at hand, since allItemsToShop is a plain List at the point where the task is built. With three items, the present lines run the operation and return in silence; the new ones run the same operation and then show "Updating 3 items". With an empty list, the present lines still start the transaction and say nothing; the new ones still start it, and then show "No items to update". I keep the empty transaction on purpose. Skipping it would change what the operation receives, and the request is about telling the user, not about what gets run.

A toast suits this better than another dialog or an inline view. The user has just dismissed a dialog, so a second one to acknowledge would be a nuisance, and an inline view would need layout work in the fragment. A toast needs only a Context, disappears by itself and leaves the list usable underneath. The short duration is enough for three or four words.

The wording needs care. The comment about a missing list ID speaks of work being queued, so the operation is probably not guaranteed to have finished by the time runInTransaction returns. "Updated 3 items" could therefore claim too much, while "Updating 3 items" holds in either case. The verb is deliberately general too, because the task is selected by the bare number 2; what that operation does to the items still has to be checked before anyone picks a more specific word. One item gets its own sentence so that the text never reads "1 items". The button labels go through ResourceStrings, and these messages ought to end up there as well once translations exist; plain English literals kept together in one small method make that move easy.

Order matters around the transaction. I read the size and the context before running the operation, because the task receives the same list object and might alter it, and because the work might lead to the fragment being detached. The toast comes after the call, so if runInTransaction throws, the exception travels up as it does now and no misleading message appears. The listId.getClass() check also stays ahead of all this, so a missing list ID still fails before anything is shown.

For the context I use getContext rather than requireContext, which the other variant relies on. requireContext throws when the fragment is detached, and that would let a cosmetic message stop work that this branch does today without asking for a context at all. With getContext, a detached fragment gives null, the operation still runs and the message is simply left out. The other variant gets no message, since it opens a screen and the user can see the result of the tap. The class comment describes both behaviours, so it has to mention the message for variant 0 as well.

A test should click variant 0 with zero, one and three items and check the exact text each time, along with the operation being run once in every case, the empty one included. A further case should give a fragment whose getContext returns null and confirm that the operation runs and no toast appears. One with a null list ID should still end in a NullPointerException with no toast. For variant 1 it is enough to check that no toast is shown.

@@ -1,15 +1,16 @@
 /*
  * Dialog click handler for a shopping-list screen, with two behaviours chosen by variant. Variant
- * 0 copies the fragment's items to shop into a list and runs an operation on them for the current
- * list inside a transaction. Any other variant opens the retailer zip-code screen through the
- * fragment's shop-online launcher and records an analytics event. Neither variant uses the tapped
- * index.
+ * 0 copies the fragment's items to shop into a list, runs an operation on them for the current list
+ * inside a transaction and then shows a short message saying how many items that covers. Any other
+ * variant opens the retailer zip-code screen through the fragment's shop-online launcher and records
+ * an analytics event, without a message. Neither variant uses the tapped index.
  */
 package app.ui.lists;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.b5_2;
 import com.lorribex.anylist.ui.BaseNavigationActivity;
@@ -35,6 +36,27 @@
         this.fragment = shoppingListFragment;
     }
 
+    // Briefly tells the user how many items the confirmed action covers.
+    private static void showUpdateMessage(Context context, int itemCount) {
+        if (context == null) {
+            // The fragment is detached, so there is no screen to show the message on.
+            return;
+        }
+        Toast.makeText(context, updateMessage(itemCount), Toast.LENGTH_SHORT).show();
+    }
+
+    // The work may still be in progress when the message appears, so the text does not claim that
+    // it has finished.
+    private static String updateMessage(int itemCount) {
+        if (itemCount == 0) {
+            return "No items to update";
+        }
+        if (itemCount == 1) {
+            return "Updating 1 item";
+        }
+        return "Updating " + itemCount + " items";
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i10) {
         switch (this.variant) {
@@ -44,7 +66,12 @@
                 // A missing list ID fails with NullPointerException before any work is queued.
                 listId.getClass();
                 int i11 = BaseTable.initMarker;
+                // Both are read before the operation runs, in case it alters the list or leads to
+                // the fragment being detached.
+                int itemCount = allItemsToShop.size();
+                Context context = this.fragment.getContext();
                 TagSearchHelper.runInTransaction(true, new OperationTask(allItemsToShop, listId, 2));
+                showUpdateMessage(context, itemCount);
                 return;
             default:
                 Context requireContext = this.fragment.requireContext();
